The community sign test walks through the whole sign flow but checks less than its comments promise. Nothing shows that the missing-account dialog stops the sign before any request reaches the server. Nothing shows that the two failure codes end with only a toast and no awards dialog. The forum's own opening of the sign page after a successful sign is drained and thrown away without being checked. The test should pin each of these down, so that a regression in the account check, in failure handling or in the forum's follow-up page is caught rather than slipping through.

The test runs one long scenario. It signs community 12 without a game account and checks that a dialog mentions the game. It seeds a default account and signs again, expecting the 50000 toast. It switches to community 13 and expects the 50001 toast. Then it signs community 11 through the forum's sign button and checks the awards dialog and the signId of the last request. Finally it clicks the dialog's re-sign button and checks that a WebActivity opens with repairSign=1.

Several steps only check the visible text and leave the important part unchecked. The first step is headed "the sign leads to the game's page", and the class comment lists "the account check, the sign" as separate stages. So a missing account should probably be caught on the client, before the sign endpoint is called. The test never looks at the backend after that step. A regression that sends the sign anyway and then shows the dialog would pass. The fix is to read the size of backend.received("/communitySign/sign") before the first sign and assert it is unchanged once the dialog shows.

The two failure codes come from the server, so each of those signs should reach the endpoint exactly once. I keep the count from before the first sign and expect it to be one higher after the 50000 toast and two higher after the 50001 toast. This also guards against a retry loop or a double sign on failure.

Neither failure should pop the awards dialog. The missing-account dialog is dismissed but remains the one that getLatestAlertDialog returns. I therefore keep it in a local and assert with assertSame that it is still the latest dialog after both toasts. A success dialog shown by mistake for a failed sign would replace it and fail the check.

For the successful sign of community 11, the count should be three higher than the start, and the success dialog should be showing. Otherwise the signId check could be reading a request left over from an earlier step, or a dialog that closed itself at once. The signId assertion stays as it is.

The last gap is the drain loop. Its comment says the forum opens the sign page on the sign's result, but the loop throws away every started intent. I still need to empty the queue so the re-sign intent can be told apart. So I collect the drained intents into a list. I assert that at least one of them targets WebActivity, and that such an intent has no repairSign=1 in its KEY_URL. The plain sign page and the re-sign page are then shown to differ in that flag. I check getComponent() for null before comparing class names, because the queue may hold an implicit intent. Asserting that the list holds exactly one entry would be brittle, since something else may also start an activity.

I considered splitting the scenario into separate test methods, one per outcome. The steps depend on each other, though. The seeded gameUsers entry, the community configs fetched on the shared view model and the forum's selected community all carry over. How CommunityTestCase resets the backend between tests still has to be checked. Tightening the existing flow is safer and still covers each case.

Here are the counts the new checks expect, taking the count before the first sign as signsBefore = 0. After the no-account sign the endpoint list should still have size 0. After the 50000 sign it should be 1, after the 50001 sign 2, and after the button sign of community 11 it should be 3, with the last entry's signId "801". Today a client that skipped the account check would reach size 1 after the first sign and the test would not notice. With the new assertion the first count check fails there. In the same way, a forum that no longer opens the sign page yields an empty drained list today and passes silently. The new check reports it with the message that the forum opens the sign page after a sign.

The file already names java.util.List and java.util.Map in full on one line. Since I now also need ArrayList and a List of intents, I import List, Map and ArrayList and shorten that declaration. I also add static imports for assertFalse and assertSame. No existing assertion is dropped or loosened. The toast texts, the "Star Voyage" and "积分 x10" checks, the signId check and the re-sign intent checks all stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dalsalor.yiyuan.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Signing in to a community: the account check, the sign, its success dialog, re-sign and the failure codes. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySignTest extends CommunityTestCase {
@@ -33,10 +39,14 @@
         // Community 12's game has no account yet: the sign leads to the game's page.
         vm.getCommunityConfigInfo(12, "c12");
         idleUntil(() -> vm.getCommunityTopConfig().getValue() != null);
+        int signsBefore = backend.received("/communitySign/sign").size();
         vm.communitySign(12);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Star Voyage"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(noAccount).getMessage().toString().contains("Star Voyage"));
+        // The account check stops the sign before it reaches the server.
+        assertEquals(signsBefore, backend.received("/communitySign/sign").size());
+        noAccount.dismiss();
 
         // With a default account, the game still has to be played first (code 50000).
         backend.seed().getAsJsonArray("gameUsers").add(JsonParser.parseString(
@@ -44,6 +54,9 @@
         vm.communitySign(12);
         idleUntil(() -> "请先进入游戏后再签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先进入游戏后再签到", ShadowToast.getTextOfLatestToast());
+        // The sign reached the server once, and a failure shows no awards dialog.
+        assertEquals(signsBefore + 1, backend.received("/communitySign/sign").size());
+        assertSame(noAccount, ShadowAlertDialog.getLatestAlertDialog());
 
         // A closed sign-in (code 50001) says so.
         vm.getCommunityConfigInfo(13, "");
@@ -51,6 +64,8 @@
         vm.communitySign(13);
         idleUntil(() -> "签到活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到活动已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(signsBefore + 2, backend.received("/communitySign/sign").size());
+        assertSame(noAccount, ShadowAlertDialog.getLatestAlertDialog());
 
         // The game community's sign button signs community 11 and shows the awards.
         forum().selectPointCommunity(11);
@@ -62,12 +77,26 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Shadows.shadowOf(success).getMessage().toString().contains("积分 x10"));
-        java.util.List<java.util.Map<String, String>> signs = backend.received("/communitySign/sign");
+        assertTrue(success.isShowing());
+        List<Map<String, String>> signs = backend.received("/communitySign/sign");
+        assertEquals(signsBefore + 3, signs.size());
         assertEquals("801", signs.get(signs.size() - 1).get("signId"));
 
         // The forum opens the sign page on the sign's result; the dialog's re-sign opens it in re-sign mode.
-        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            opened.add(next);
         }
+        boolean signPage = false;
+        for (Intent intent : opened) {
+            if (intent.getComponent() != null
+                    && WebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                assertFalse(intent.getStringExtra(WebActivity.KEY_URL).contains("repairSign=1"));
+                signPage = true;
+            }
+        }
+        assertTrue("the forum opens the sign page after a sign", signPage);
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
